The code that sets an alarm and records it as set spells out the same lookups and conversions more than once. The copies must agree, and if one is changed alone they drift apart. Each derived value should be worked out once, with no change in behaviour or stored data.

In `schedule`, both branches of the SDK check call `getAlarmManager()` and `createPendingIntent(alarm)` on their own. The branches differ only in whether `setExact` or `set` is called. The manager and the intent are the same in both. If someone later changes how the intent is built in one branch, for example its flags, the other branch would quietly keep the old behaviour. `markSet` has the same problem with the alarm's id. It writes `String.valueOf(alarm.getId())` once when adding and once when removing, and builds `"alarm_" + alarm.getId()` separately. The two keys must stay in step.

I fetch the `AlarmManager` and the `PendingIntent` once, before the version check, and pass them into whichever call runs. In `markSet` I convert the id to a string once and use it for the set entry and for the `"alarm_"` key. I considered moving the version check into a helper, but two local variables are simpler. A helper would also leave `createPendingIntent` being called in two places.

Behaviour stays the same. Only one branch of the if/else ever runs, so `createPendingIntent` is still called exactly once per `schedule`. The intent still carries `FLAG_UPDATE_CURRENT` and the request code from `alarm.getIntId()`. Java string concatenation uses the same conversion as `String.valueOf`, so the prefs key is unchanged. This matters because the boot scheduler probably reads `"alarm_" + id` back from the same prefs, using ids from `set_alarms`. The stored format must not move. A test should check that after `processAlarm`, `set_alarms` contains the id string and `"alarm_<id>"` holds the JSON. After `cancelAlarm`, both should be gone and the alarm count should drop.

Take an alarm whose `getId()` is 42. Today `processAlarm` adds "42" to `set_alarms` and writes the JSON under "alarm_42". With one shared `id` string it adds "42" and writes "alarm_42", exactly as before. Cancelling removes "42" and writes null under "alarm_42", as it does now. On an API 19 device `setExact` is still used, and below that `set`.

@@ -64,10 +64,12 @@
     }
 
     private void schedule(Alarm alarm, long at) {
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent operation = createPendingIntent(alarm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, at, createPendingIntent(alarm));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, operation);
         } else {
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP, at, createPendingIntent(alarm));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, operation);
         }
         markSet(alarm, true);
     }
@@ -84,13 +86,14 @@
     private void markSet(Alarm alarm, boolean set) {
         SharedPreferences prefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
         Set<String> ids = new HashSet<>(prefs.getStringSet("set_alarms", new HashSet<String>()));
+        String id = String.valueOf(alarm.getId());
         if (set) {
-            ids.add(String.valueOf(alarm.getId()));
+            ids.add(id);
         } else {
-            ids.remove(String.valueOf(alarm.getId()));
+            ids.remove(id);
         }
         // The alarm itself is kept too, for OnBootUpAlarmScheduler to set it again after a boot.
-        prefs.edit().putStringSet("set_alarms", ids).putString("alarm_" + alarm.getId(), set ? new Gson().toJson(alarm) : null).apply();
+        prefs.edit().putStringSet("set_alarms", ids).putString("alarm_" + id, set ? new Gson().toJson(alarm) : null).apply();
         AppSettings.AppChannel.setAlarmCount(ids.size());
     }
 }
